The home screen's module lists are fixed. Whoever builds the signed-out or signed-in list gets every module in it, including the vaccine campaign one, which by its nature will not always be wanted. Dropping a module today means changing the list itself for every screen that uses it. Let a caller say, when creating the factory, which layout containers should get no module, and have both lists respect that. The remaining modules must keep their order, container ids that a list does not contain should be harmless, and callers who ask for nothing must get the full lists as now.

Both public methods end the same way: they fill an ordered map from container id to fragment supplier and hand the whole map, together with the activity, to a new HomePageModules. Nothing between the last put and that return lets a caller influence the contents. The class also has no state and no declared constructor, so there is nowhere to express that a module is not wanted. The vaccine campaign entry, which closes both lists, makes this awkward: a campaign ends, yet the only way to stop offering its module is to take the put out of both methods, for everybody.

The natural key for the choice is the container id. It is already what identifies an entry in the map, callers know it from the home layout, and it is finer than the fragment class, since one class could serve more than one container. ModuleType is imported here too, but the three entries that close each list are put without one, so it would not cover every module.

I want the choice to live on the factory and not on each method. HomePageActivity creates a factory and immediately asks it for signedOut or signedIn, and a hidden module should normally be hidden in both. Holding the ids in the instance means a caller states them once and cannot hide a module for one kind of user and forget the other. Adding a parameter to each method would double the public methods and invite exactly that mismatch. Since declaring any constructor removes the implicit one, I have to declare the empty constructor explicitly; it passes an empty set, so existing creation code compiles and hides nothing.

The filtering itself belongs after the puts, in one private method that both lists go through. Wrapping every put in a condition would scatter the rule over all the entries, and the next module added could easily miss it. Removing keys from the map's key set removes the entries as well, and a LinkedHashMap keeps the relative order of what remains. The map is created freshly inside each call, so removing from it affects no other list. The entries hold only suppliers at that point, so discarding one never creates a fragment that would then be thrown away.

Take a signed-out list whose last three entries are recentHotelsModuleContainer, creditCardModuleContainer and vaccineCampaignModuleContainer. At present all three always reach HomePageModules. With a factory created from a set holding only R.id.vaccineCampaignModuleContainer, the list ends at creditCardModuleContainer, and the signed-in list from the same factory ends there too. With the empty constructor the removal works on an empty set and both lists still end with the vaccine campaign entry.

There are a few edge cases to settle. A caller may hide a reservation container and then ask for the signed-out list, which has no such entry; removing an absent key does nothing, and that is what I want, because the same set has to serve both lists. Hiding every container yields an empty map, which is passed on as it stands. I copy the incoming set in the constructor so that a caller who later changes their own set does not alter a factory already in use. What happens to the layout container of a hidden module is outside this class: it probably just stays without a fragment, but it still has to be checked that HomePageModules does not expect a particular id to be present.

Tests should pin down that the empty constructor gives the same ids in the same order as before for both lists, that hiding one shared container removes exactly that entry from each while the others keep their order, and that an id foreign to the signed-out list changes nothing there. One more case should alter the caller's set after construction and confirm that the lists do not follow.

@@ -21,15 +21,37 @@
 import com.norbevia.android.ui.common.home.module.HomePageModules;
 import com.norbevia.android.ui.homepage.modules.ModuleType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * The home screen's module fragments, each with the container of the home layout it goes into, for
- * a signed-out and a signed-in user.
+ * a signed-out and a signed-in user. A caller can have the modules of some containers left out.
  */
 public class HomePageModulesFactory {
+
+    // Containers that get no module in either list; empty unless the caller names some.
+    private final Set<Integer> hiddenContainerIds;
+
+    /** Makes a factory whose lists hold every module. */
+    public HomePageModulesFactory() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Makes a factory that leaves the modules of the given containers out of both lists. The other
+     * modules keep their order, and an id that a list does not hold has no effect on that list.
+     *
+     * @param hiddenContainerIds ids of the home layout containers that should get no module
+     */
+    public HomePageModulesFactory(Set<Integer> hiddenContainerIds) {
+        // Copied, so that later changes to the caller's set do not reach this factory.
+        this.hiddenContainerIds = new HashSet<>(hiddenContainerIds);
+    }
 
     public HomePageModules signedOut(FragmentActivity activity) {
         // LinkedHashMap keeps the order of the puts, so modules are listed in this order; a second
@@ -42,7 +64,7 @@
         modules.put(R.id.recentHotelsModuleContainer, RecentHotelsModuleFragment::newInstance);
         modules.put(R.id.creditCardModuleContainer, CreditCardModuleFragment::newInstance);
         modules.put(R.id.vaccineCampaignModuleContainer, VaccineCampaignModuleFragment::newInstance);
-        return new HomePageModules(activity, modules);
+        return withoutHidden(activity, modules);
     }
 
     public HomePageModules signedIn(FragmentActivity activity) {
@@ -61,6 +83,14 @@
         modules.put(R.id.recentHotelsModuleContainer, RecentHotelsModuleFragment::newInstance);
         modules.put(R.id.creditCardModuleContainer, CreditCardModuleFragment::newInstance);
         modules.put(R.id.vaccineCampaignModuleContainer, VaccineCampaignModuleFragment::newInstance);
+        return withoutHidden(activity, modules);
+    }
+
+    // Both lists end here, so a module added to either one can be hidden without further work.
+    private HomePageModules withoutHidden(FragmentActivity activity,
+                                          Map<Integer, Supplier<? extends Fragment>> modules) {
+        // Removing a key drops its entry from the map; the order of the rest is unchanged.
+        modules.keySet().removeAll(hiddenContainerIds);
         return new HomePageModules(activity, modules);
     }
 }
